When the reading screen tells its page adapter that the data has changed, pages already built keep the picture they were first given. A page that was loaded from the network stays on that source after its image has been downloaded. A page whose entry in the list has been replaced goes on showing the old image until it is scrolled far enough away to be destroyed. After a change notification, a built page whose image source is now different should be rebuilt, and so should a page that no longer exists. Pages that are still correct should stay untouched, without reloading or flicker.

The adapter makes its choice of image once, inside `instantiateItem`. It builds a path under the download folder from the book id, an `image` directory and the file name taken from the URL, and asks `FileUtils.fileExists` about it. Depending on the answer it calls either `ImageLoader.loadFile` or `ImageLoader.loadImage`. Nothing records which branch was taken, so later on the adapter has no means of telling whether the view still matches what the list and the disk would give now.

The second half of the problem is `getItemPosition`. It returns the superclass value, which is `POSITION_UNCHANGED` for every object. `ViewPager` asks this method about each live page when `notifyDataSetChanged` is called, and that answer tells it to leave the page alone. So a notification can change the page count, but it never refreshes a page that is already built. That is the gap I want to close.

The quick remedy is to return `POSITION_NONE` for everything. It would work, but every notification would then tear down and inflate all live pages, including the one being read, and load each picture again even when nothing about it has changed. A visible flash on the current page is a poor price for picking up one downloaded neighbour. I prefer to answer per page: unchanged where the source is the same, none where it is not.

To do that I need to remember, for each live view, the position it was built for and the source its image came from. I keep a small map from the page object to a `LoadedPage` holding those two values. The view's tag would also be a place for it, but `ImageLoader` receives the same view, and whether it uses the tag for itself would have to be checked first. A map owned by the adapter avoids that question. The `simpleDraweeView` field is no help here, since each `instantiateItem` call assigns it anew.

The source is one string: the local path when the file exists, otherwise the image URL, and null for a null list entry. The path lookup moves into `findLocalImage`, so that building a page and checking a page use the same rule and cannot drift apart. In `instantiateItem` I set the recorded source inside the branch that actually loads the picture, instead of working it out a second time afterwards. If a download finished between two separate checks, the record could claim a local file while the view was loading from the network, and that page would then never be refreshed.

Take book id 42 and a page at position 0 whose URL ends in `p1.jpg`, with no file on disk. The page is built through `loadImage`. The file then arrives at a path ending in `42/image/p1.jpg` and the adapter is notified. Under the present lines `getItemPosition` gives `POSITION_UNCHANGED` and the view keeps what it had. Under the new lines the recorded source is the URL and the current one is the local path. They differ, the answer is `POSITION_NONE`, and `ViewPager` destroys the page and builds it again, this time through `loadFile`. If the page at position 1 still has no file and the same URL, its two strings match and it stays as it is.

Shrinking lists need care. If a page was built for position 4 and the list now holds three entries, reading index 4 would throw, so I compare the position with `pageList.size()` first and return `POSITION_NONE`. An insertion at the front shifts every entry, so each live page finds a different source at its position and is rebuilt. I could search for the page's new index and return that, but duplicate images would make the search ambiguous, and rebuilding gives the right picture anyway.

Null entries keep their present treatment: an empty view is returned, now with a null source on record. If the entry is later filled in, null differs from the new source and the page is rebuilt. The comparison has to accept nulls on both sides, and `TextUtils.equals` does that. An object the map does not know still gets the superclass answer.

The map must not hold on to views that have been discarded, so `destroyItem` drops the record together with removing the view from the container. A page rebuilt after `POSITION_NONE` passes through `destroyItem` too, so its old record goes before the new view adds its own. The file check now also runs on notification, but only once for each live non-null page, and `ViewPager` keeps few of those.

There are two limits I accept. A file overwritten at the same path gives the same string, so the page is not rebuilt. And a file counts as local as soon as it exists, just as it does now, so whoever notifies should do it once the download is complete. `ReadingBookActivity` builds the adapter from the book id, `getPageList()` and the display metrics, and that constructor call stays valid. Whether the activity already sends a notification after a download still has to be checked. Without one, nothing on screen differs from today.

A test should build a page with no local file, create the file, and expect `getItemPosition` to return `POSITION_NONE` for that page and `POSITION_UNCHANGED` for a neighbour whose source is the same. It should also cover a replaced entry, a null entry that gets filled, a list shortened below a live page's position, and a call on an object after `destroyItem`, which should fall back to the default answer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadViewPageAdapter extends PagerAdapter {
     private LayoutInflater layoutInflater;
@@ -37,6 +40,11 @@
     private List<ReadingPageBean> pageList = new ArrayList<>();
     private DisplayMetrics displayMetrics;
     private String bookId = "";
+    /**
+     * What each live page view was built from, keyed by the view. Entries are dropped in
+     * destroyItem.
+     */
+    private final Map<Object, LoadedPage> loadedPages = new HashMap<>();
 
     public ReadViewPageAdapter(Context context, String bookId, List<ReadingPageBean> pageList, DisplayMetrics displayMetrics) {
         layoutInflater = LayoutInflater.from(context);
@@ -49,6 +57,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        loadedPages.remove(object);
 
     }
 
@@ -63,24 +72,21 @@
         // layout's root must be a SimpleDraweeView.
         container.addView(simpleDraweeView = (SimpleDraweeView) layoutInflater.inflate(R.layout.adapter_reading_book_page_item, null));
         ReadingPageBean readingPageBean = pageList.get(position);
+        String imageSource = null;
         // A null entry still returns an empty page view, so page count and positions stay aligned.
         if (readingPageBean != null) {
-            SDFileManager sdFileManager = WisDomApplication.getInstance().getSDFileManager();
-            String fileName = CommonUtils.getUrlContrainFileName(readingPageBean.getImageUrl());
-            // Builds the path as download folder, then bookId, then "image", then the file name
-            // taken from the URL. For bookId 42 and a URL ending in p1.jpg, the path ends in
-            // 42/image/p1.jpg.
-            String downLodFilePath = sdFileManager.getDownLoadPath() + File.separator + bookId + File.separator + "image" + File.separator + fileName;
-            String filePath = FileUtils.getResourceFilePath(downLodFilePath);
-            if (FileUtils.fileExists(filePath)) {
+            String filePath = findLocalImage(readingPageBean);
+            if (filePath != null) {
                 // A local file is decoded for the full screen size from the DisplayMetrics given
                 // to the constructor.
                 ImageLoader.loadFile(simpleDraweeView, filePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
-
+                imageSource = filePath;
             } else {
                 ImageLoader.loadImage(simpleDraweeView, readingPageBean.getImageUrl());
+                imageSource = readingPageBean.getImageUrl();
             }
         }
+        loadedPages.put(simpleDraweeView, new LoadedPage(position, imageSource));
         return simpleDraweeView;
     }
 
@@ -91,9 +97,53 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default, which reports POSITION_UNCHANGED. As a result,
-        // notifyDataSetChanged does not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        LoadedPage loadedPage = loadedPages.get(object);
+        if (loadedPage == null) {
+            return super.getItemPosition(object);
+        }
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page. Only pages that are gone or
+        // whose image now comes from somewhere else need that.
+        if (loadedPage.position >= pageList.size()) {
+            return POSITION_NONE;
+        }
+        String currentSource = findImageSource(pageList.get(loadedPage.position));
+        return TextUtils.equals(loadedPage.imageSource, currentSource) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the path of the page's downloaded image, or null when there is no such file.
+     */
+    private String findLocalImage(ReadingPageBean readingPageBean) {
+        SDFileManager sdFileManager = WisDomApplication.getInstance().getSDFileManager();
+        String fileName = CommonUtils.getUrlContrainFileName(readingPageBean.getImageUrl());
+        // Builds the path as download folder, then bookId, then "image", then the file name
+        // taken from the URL. For bookId 42 and a URL ending in p1.jpg, the path ends in
+        // 42/image/p1.jpg.
+        String downLodFilePath = sdFileManager.getDownLoadPath() + File.separator + bookId + File.separator + "image" + File.separator + fileName;
+        String filePath = FileUtils.getResourceFilePath(downLodFilePath);
+        return FileUtils.fileExists(filePath) ? filePath : null;
+    }
+
+    /**
+     * Returns where the page's image would be loaded from now: the local path if the file exists,
+     * otherwise the remote URL. A null entry has no source.
+     */
+    private String findImageSource(ReadingPageBean readingPageBean) {
+        if (readingPageBean == null) {
+            return null;
+        }
+        String filePath = findLocalImage(readingPageBean);
+        return filePath != null ? filePath : readingPageBean.getImageUrl();
+    }
+
+    private static class LoadedPage {
+        private final int position;
+        private final String imageSource;
+
+        LoadedPage(int position, String imageSource) {
+            this.position = position;
+            this.imageSource = imageSource;
+        }
     }
 
     @Override
